The blacklist screen treats every entry as an active ban. An entry whose ban has already ended still reads "…可恢复" ("can be restored on …") with a date in the past, and the screen cannot leave such entries out. Ended bans should instead read as already restored, and the screen should have a way to show only bans that are still in force. Hiding should stay off unless the screen asks for it, so current behaviour is unchanged. The row count must also stay stable between refreshes, so the list does not break when a ban ends while rows are being drawn.

Today the adapter is a thin view over a list of `BlackListResult.BlackListItem`. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `items`. Each row's time text is built by formatting `item.untilTime` as a `yyyy-MM-dd` date and appending the fixed suffix "可恢复". Nothing compares `untilTime` with the current time, so an entry whose ban ended yesterday looks exactly like one that ends next month. The screen that feeds this adapter passes in `result.items` as it arrives. It either appends with `addItems` or replaces with `setItems`, including an empty list to clear. No filtering happens before the data reaches here.

There are two gaps. The label is wrong for past dates, because "can be restored on" a day that has already gone by is misleading. The second gap is that there is no way to show only bans still in force. Both hinge on one question: has `untilTime` passed? The adapter already interprets `untilTime` as epoch milliseconds, so it is the natural place to answer that question.

For the label, the rule is simple. If `untilTime` is at or before `System.currentTimeMillis()`, the suffix becomes "已恢复" ("restored"). Otherwise it stays "可恢复". Keeping the date in both cases still tells the user when the ban ended. Take `untilTime` = 1700000000000, a date in November 2023. Today that row shows "2023-11-15可恢复" (in a UTC+8 default zone). With the change it shows "2023-11-15已恢复". A row whose `untilTime` is a week ahead keeps its current text.

For hiding, I considered filtering inside `setItems`/`addItems` by copying only the active entries into a new list. That breaks the documented contract. `setItems` deliberately keeps the caller's list object, and `addItems` appends into it, so the caller's own list grows. A copy at set time would also go stale as bans end. So I keep `items` untouched and add a private `visibleItems()` that returns `items` itself when hiding is off. When hiding is on, it returns a filtered `ArrayList`. When `items` is null, it returns an empty list, which keeps the existing rule that a null list counts as 0. `getCount`, `getItem` and `getView` all go through it, so position `n` means the same entry in all three.

The subtle part is time. If the filter compared against "now" on every call, an entry could expire between the list view's `getCount` and a later `getView`. The filtered list would then shrink under a position the view still believes in, and `get(position)` could throw. So the filter compares against a stored `liftedCutoff` instead. That value is captured when the adapter is built, and again whenever `setItems`, `addItems` or the new option setter runs. Those are exactly the moments after which the caller must call `notifyDataSetChanged` anyway, so the count and the rows stay consistent until the next refresh. The label, by contrast, uses the live clock. A row that is still visible under the cutoff but has since expired reads "已恢复", which is accurate and does not affect indexing.

The option is set through `setHideLiftedItems(boolean)`, with `isHidingLiftedItems()` to read it back. It defaults to false. Like `setItems`, it does not notify, and its doc comment says the caller must call `notifyDataSetChanged`, matching the convention in the class header. I leave the header's sentence about setItems and addItems as it is, since it stays true of those two methods.

The existing call sites keep working unchanged. `new BlackListAdapter(this)` leaves hiding off. `addItems(result.items)` and `setItems(...)` keep the same list semantics and now only also refresh the cutoff. `getCount` still returns 0 for null and the full size otherwise. With hiding off, the only visible difference is the suffix on past dates, which is the requested fix. `getItemId` still returns the position. With hiding on, that is a position in the filtered list, consistent with `getItem`.

On cost, the filtered path walks the list on each call to `getCount`, `getItem` and `getView`, which makes it O(n) per row. Blacklists are short, and when hiding is off, `visibleItems()` returns the field directly with no allocation, so the default path costs what it does now. I could cache the filtered list, but invalidation is awkward. `addItems` mutates a list the caller also holds and may change, so a cached snapshot could silently diverge from it. I prefer to stay correct and simple.

A few edge cases remain. An `untilTime` exactly equal to the cutoff counts as lifted, because the comparison is `<=`, which matches "the ban lasts until this moment". A null `items` with hiding on still yields 0 rows. `getItem` on a null list used to throw a NullPointerException and now throws an index error from the empty list, and no caller relies on either. `addItems` on a null list still throws, as before, because it still calls `items.addAll`.

A test should pin down four things. With hiding off, the count equals the list size, and a past `untilTime` renders with "已恢复" while a future one renders with "可恢复". With hiding on, a list holding one past and one future entry reports a count of 1, and `getItem(0)` is the future entry. After `setItems` on a list that then has an element appended externally, `getCount` reflects the appended element, which shows the reference semantics survive. Finally, the count does not change between two calls that have no setter in between, even if the clock moves past an entry's `untilTime`.

@@ -26,6 +26,11 @@
     private List<BlackListResult.BlackListItem> items = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context = null;
+    // When true, items whose untilTime is at or before liftedCutoff are left out of the list.
+    private boolean hideLiftedItems = false;
+    // Moment the lifted filter compares against; refreshed whenever the items or the option change,
+    // so the row count stays stable between two notifyDataSetChanged calls.
+    private long liftedCutoff = System.currentTimeMillis();
 
     public BlackListAdapter(Context context) {
         this.context = context;
@@ -38,21 +43,57 @@
      */
     public void addItems(List<BlackListResult.BlackListItem> used) {
         items.addAll(used);
+        liftedCutoff = System.currentTimeMillis();
     }
 
     public void setItems(List<BlackListResult.BlackListItem> used) {
         // Keeps the given list itself rather than a copy; a null list makes getCount report 0.
         items = used;
+        liftedCutoff = System.currentTimeMillis();
+    }
+
+    /**
+     * Hides or shows entries whose ban has already ended. Like setItems, this does not notify the
+     * list, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHideLiftedItems(boolean hide) {
+        hideLiftedItems = hide;
+        liftedCutoff = System.currentTimeMillis();
+    }
+
+    public boolean isHidingLiftedItems() {
+        return hideLiftedItems;
+    }
+
+    private static boolean isLifted(BlackListResult.BlackListItem item, long now) {
+        return item.untilTime <= now;
+    }
+
+    // The list the rows are built from: the backing list itself unless lifted entries are hidden.
+    private List<BlackListResult.BlackListItem> visibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!hideLiftedItems) {
+            return items;
+        }
+        List<BlackListResult.BlackListItem> visible = new ArrayList<>();
+        for (BlackListResult.BlackListItem item : items) {
+            if (!isLifted(item, liftedCutoff)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -86,17 +127,18 @@
             viewHolder = (BlackListViewHolder) convertView.getTag();
         }
 
-        BlackListResult.BlackListItem item = items.get(position);
+        BlackListResult.BlackListItem item = visibleItems().get(position);
 
         viewHolder.nickNameView.setText(item.phoneNumber);
         viewHolder.causeView.setText(item.cause);
         viewHolder.effectView.setText(item.effect);
 
         // untilTime is read as epoch milliseconds and formatted as a day in the device's default
-        // time zone, followed by a fixed suffix.
+        // time zone, followed by a suffix saying whether the ban has already ended.
         Date date = new Date(item.untilTime);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        viewHolder.timeView.setText(formatter.format(date) + "可恢复");
+        boolean lifted = isLifted(item, System.currentTimeMillis());
+        viewHolder.timeView.setText(formatter.format(date) + (lifted ? "已恢复" : "可恢复"));
 
         return convertView;
     }
